The end-to-end tests wait for the realm node to catch up by looking once and then sleeping a fixed 100 ms between looks. A change that arrives just after the first look still costs the full tenth of a second, and the tests wait like this for nodes, removed channels, realm ACL entries and event counts. These waits should end soon after the awaited state is there, without hammering the realm node when it is slow. What each test waits for and checks must stay the same, and a wait that never succeeds must still run into the test's own timeout.

The path these tests go through most is the wait for the admin side to see something the realm has done. Today that wait is written out five times: for a node to appear in await, for /a3/tree/ch to disappear, for the a3realmuser@somehost entry to turn up in the realm's ACL, and for the event counts of the two copy sources. Every one has the same shape, a loop that looks, sleeps 100 ms and looks again.

The cost comes from the granularity of that sleep, not from the looking. The first look happens straight after the operation that causes the change, when the news has probably not reached the realm node yet. It misses, and the test is then committed to 100 ms even if the news lands a moment later. A test that awaits several nodes one after another can pay this each time.

Take a node that becomes visible 5 ms after the first look. Under the present loop the looks fall at 0 and 100 ms, so the wait ends at about 100 ms, nearly all of it spent asleep with the answer already available. If the sleeps are 1, 2, 4, 8 and 16 ms and then 20 ms each, the looks fall at 0, 1, 3 and 7 ms, and the wait ends at about 7 ms. These figures ignore the time the look itself takes and any oversleeping by the scheduler.

For a slower change, say 150 ms, the present loop looks at 100 and misses, then succeeds at 200. With the growing steps the looks after 31 ms fall at 51, 71, 91, 111, 131 and 151, so the wait ends at about 151 ms. There are unlucky values where the fixed grid wins: a change at 99 ms is seen at 100 today and at 111 with the new steps. That loss stays under one step of 20 ms, whereas the fixed grid can lose almost 100, so I accept it.

The ceiling matters. Doubling without a tight limit, or with the old 100 ms as the limit, would make the steps 32, 64 and 100 after the first few, and the 150 ms example would then be noticed only at 227, later than today. Capping at 20 ms keeps the overshoot small however long the wait lasts. Simply writing a smaller number into the five sleeps would also help, but it would either keep a coarse floor for the quick cases or look every millisecond during the long ones, and it would leave the same decision in five places.

Looking more often is not free. During a wait of ten seconds the present loop looks about 100 times and the new one about 500 times. For findNode that is probably a walk through a tree already held in memory. For getACLs on the realm node I assume the entries are also kept locally after the first read, but this still has to be checked; even if each call went to the realm, at most some fifty calls a second from one test thread is modest.

I want the pacing in a single helper that takes the look as a Callable and returns its first non-null answer. Callable fits better than a plain Supplier because the surrounding methods all declare Exception, so a look that throws passes its exception through unchanged, as it does from the loops now. The await method becomes one call to that helper and keeps its signature, so the tests that use it gain without being touched. For the two waits that only ask whether something is true, a small wrapper turns true into an answer and false into null.

The two copy tests need more care, because they use the node they waited for. Their loops look the node up afresh on each pass and demand both that it exists and that it has enough events, and the node that passes is the one they go on with. I keep exactly that: the lookup and the count belong to the same look, and the leaf that satisfied both is returned. Waiting on a bare condition and then finding the node again would open a gap between the check and the use.

The thresholds differ in form. The test on /a3/copyfull/src waits while the count is below 15, which is the same as asking for at least 15. The test on /g4/copy/src waits while the count equals 0, and I express that as at least 1. For counts of zero and above the two agree: 0 keeps waiting, 2 goes on. Only a negative count would differ, passing today and waiting under the new rule; if such a value ever occurred it would hardly mean that events are stored, so waiting is the right reading. I do not raise this threshold to the two events expected after the purge, since that would change what the test waits for.

Returning sooner could in principle let a test act on a node that is only partly filled in. The present loop already takes its first look with no delay at all, so a test can meet a freshly added node today as well; the shorter steps make that more frequent but add no new kind of situation. If a test turned out to lean on the leftover sleep, the right answer would be for it to wait for the state it needs.

The waits have no deadline of their own, and I leave it that way. The tests that contain these loops carry a JUnit timeout, which interrupts the sleeping thread, and the InterruptedException leaves the helper just as it leaves the loops. Adding a second, shorter limit could fail a test on a slow machine that passes now, which has nothing to do with wasted sleep.

No separate test for the pacing seems worthwhile: it would assert on elapsed milliseconds and be fragile on a loaded machine. What has to hold is that every existing assertion stays in place and sees the same state as before. That covers the queue at /a3/tree/q still being there once the channel has gone, the copy thread ending within its 30000 ms join, and the refused batch still being reported through nUnsupportedCopyException.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +50,12 @@
     private static nSession sSession;
     private static nRealmNode sRealm;
 
+    /**
+     * The pause after the first look of a wait, and the longest pause between two looks
+     */
+    private static final long FIRST_POLL_MS = 1;
+    private static final long LONGEST_POLL_MS = 20;
+
     @BeforeClass
     public static void startRealm() throws Exception
     {
@@ -87,8 +94,7 @@
         assertTrue(((nLeafNode) await(sRealm, "/a3/tree/q")).isQueue());
 
         sSession.deleteChannel(new nChannelAttributes("/a3/tree/ch"));
-        while (sRealm.findNode("/a3/tree/ch") != null)
-            Thread.sleep(100);
+        waitUntil(() -> sRealm.findNode("/a3/tree/ch") == null);
         assertTrue(((nLeafNode) sRealm.findNode("/a3/tree/q")).isQueue());
     }
 
@@ -236,8 +242,7 @@
         {
             fresh.waitForEntireNameSpace(20000);
             fresh.setACLs(acl);
-            while (!sRealm.getACLs().contains("a3realmuser@somehost"))
-                Thread.sleep(100);
+            waitUntil(() -> sRealm.getACLs().contains("a3realmuser@somehost"));
         }
         finally
         {
@@ -256,11 +261,8 @@
         for (int i = 0; i < 3; i++)
             source.publish(new nConsumeEvent("e" + i, new byte[] {(byte) i}));
         source.purgeEvents(source.getLastEID(), source.getLastEID());
-        nLeafNode node;
-        while ((node = (nLeafNode) sRealm.findNode("/g4/copy/src")) == null || node.getCurrentNumberOfEvents() == 0)
-            Thread.sleep(100);
-
-        final nLeafNode from = node;
+        final nLeafNode from = awaitEvents("/g4/copy/src", 1);
+
         Thread copy = new Thread(() -> {
             try
             {
@@ -287,9 +289,7 @@
         nChannel source = sSession.createChannel(new nChannelAttributes("/a3/copyfull/src", 0, 0, nChannelAttributes.PERSISTENT_TYPE));
         for (int i = 0; i < 15; i++)
             source.publish(new nConsumeEvent("e" + i, new byte[] {(byte) i}));
-        nLeafNode node;
-        while ((node = (nLeafNode) sRealm.findNode("/a3/copyfull/src")) == null || node.getCurrentNumberOfEvents() < 15)
-            Thread.sleep(100);
+        nLeafNode node = awaitEvents("/a3/copyfull/src", 15);
         nChannelAttributes full = new nChannelAttributes("/a3/copyfull/dst", 5, 0, nChannelAttributes.PERSISTENT_TYPE);
         full.getProperties().setHonorCapacityWhenFull(true);
         try
@@ -354,10 +354,45 @@
 
     private static nNode await(nContainer container, String path) throws Exception
     {
-        nNode node;
-        while ((node = container.findNode(path)) == null)
-            Thread.sleep(100);
-        return node;
+        return waitFor(() -> container.findNode(path));
+    }
+
+    /**
+     * The realm's channel or queue at the path, once its node counts at least the given number of
+     * events
+     */
+    private static nLeafNode awaitEvents(String path, int events) throws Exception
+    {
+        return waitFor(() -> {
+            nLeafNode node = (nLeafNode) sRealm.findNode(path);
+            return node != null && node.getCurrentNumberOfEvents() >= events ? node : null;
+        });
+    }
+
+    /**
+     * Returns once the condition holds
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception
+    {
+        waitFor(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * The first answer of the look that is not null. The pauses between looks start short and
+     * double up to the longest one, so a change that arrives soon is seen soon and a slow one is
+     * not polled every millisecond. There is no deadline here: the timeout of the test ends a
+     * wait that gets no answer.
+     */
+    private static <T> T waitFor(Callable<T> look) throws Exception
+    {
+        long pause = FIRST_POLL_MS;
+        T answer;
+        while ((answer = look.call()) == null)
+        {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_POLL_MS);
+        }
+        return answer;
     }
 
     /**
